The mini card loader tangles two jobs in getView: locating the plugin jar and building its class loader, and then instantiating the card. The error view also builds its layout parameters in a roundabout way: it sets them, reads them back through a cast, mutates them and sets them again. Both should read straightforwardly, with the loaded card and the error view behaving exactly as they do today.

getView opens with three lines of setup. The first stores the jar location in the static dexInternalStoragePath, under the "lib" directory. The second fetches the "outdex" directory. The third constructs a DexClassLoader over the jar, parented to the context's class loader. Only after that does the method do its real work: load the class, instantiate it and hand it ctx and the id. buildErrorView has a separate awkwardness. It passes a fresh RelativeLayout.LayoutParams to tv.setLayoutParams and then fetches it back with tv.getLayoutParams(). That needs a cast, justified only by a comment. It then adds the centring rule and the margins and calls setLayoutParams a second time. The round trip exists only because the params were not kept in a local variable from the start.

For the loader, I move the setup into a private createDexClassLoader method. It assigns dexInternalStoragePath, resolves the output directory and returns the loader, so getView starts by asking for a loader. I keep the assignment to the public static field inside the helper, and it still happens on every getView call, because other code may read that field. I also leave the helper call outside the try block. Today a failure in getDir or in the DexClassLoader constructor propagates out of getView rather than producing the error view, and that stays the same. Wrapping the setup in the try would quietly change which failures show the error TextView.

For the error view, I construct the LayoutParams once as a local, add CENTER_IN_PARENT and the 10-pixel margins, and call setLayoutParams a single time. That removes the cast, the read-back and the duplicate set. The comment that explained why the cast holds no longer applies, so it goes. Its remark about units still matters, so I keep it next to setTextSize(20). I considered keeping the first setLayoutParams and dropping only the cast, but the whole point is that the params object never needs to leave our hands before it is complete.

Take the error path. Today the TextView gets a MATCH_PARENT by WRAP_CONTENT params object. That same object then gains CENTER_IN_PARENT set to TRUE and margins of 10 on every side, and it is set again. Afterwards, the TextView ends up with a MATCH_PARENT by WRAP_CONTENT params object carrying CENTER_IN_PARENT set to TRUE and margins of 10 on every side. The text is emkit_cards_emptymsg, white, at size 20. Nothing observable differs except one fewer layout request during construction. On the success path, getView(3) still loads MiniCardAsync from the same jar path and calls setValue(ctx, 3).

A test should check two things. After getView, dexInternalStoragePath points at emkit_dex.jar inside the "lib" private directory. When the class is missing, onMiniCardViewAccessError receives a TextView whose RelativeLayout.LayoutParams have the centring rule, margins of 10, and MATCH_PARENT width with WRAP_CONTENT height. The file's header comment still holds, since getView still builds the loader, now through the helper.

@@ -29,10 +29,19 @@
      */
     public static File dexInternalStoragePath;
 
-    public void getView(int id){
+    /**
+     * Points dexInternalStoragePath at the jar under the lib directory and builds a class loader
+     * over it, optimising into the outdex directory, with the app's class loader as parent.
+     */
+    private DexClassLoader createDexClassLoader()
+    {
         dexInternalStoragePath = new File(ctx.getDir("lib", Context.MODE_PRIVATE), SECONDARY_DEX_NAME);
         File dexOutputDir = ctx.getDir("outdex", Context.MODE_PRIVATE);
-        DexClassLoader cl = new DexClassLoader(dexInternalStoragePath.getAbsolutePath(), dexOutputDir.getAbsolutePath(), null, ctx.getClassLoader());
+        return new DexClassLoader(dexInternalStoragePath.getAbsolutePath(), dexOutputDir.getAbsolutePath(), null, ctx.getClassLoader());
+    }
+
+    public void getView(int id){
+        DexClassLoader cl = createDexClassLoader();
         try {
             Class<?> clazz = cl.loadClass( "com.galdador.emkit.plugin.asynctask.MiniCardAsync" );
             // newInstance needs an accessible no-argument constructor. A missing class, a failing
@@ -61,12 +70,10 @@
     {
         TextView tv = new TextView(ctx);
         tv.setText(R.string.emkit_cards_emptymsg);
-        tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         tv.setTextColor(Color.WHITE);
+        // The text size of 20 is in scaled pixels, and the margins are in pixels.
         tv.setTextSize(20);
-        // Reads back the params set just above, so the cast holds. The text size of 20 is in
-        // scaled pixels, and the margins are in pixels.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         params.setMargins(10, 10, 10, 10);
         tv.setLayoutParams(params);
